When the view passed to bind has all the expected children but is not a LinearLayout, the failure is a bare ClassCastException. Its message names only two classes and says nothing about which layout or binding was involved. Binding a wrong root should fail with the same exception type, but the message should name the layout and the class that was actually found. Failures from missing child views should stay exactly as they are.

bind looks up every required child by id and stops at the first missing one. Between the customIndicator and layoutbottom lookups it takes layoutEdit by casting rootView straight to LinearLayout, with no check. The constructor call at the end casts rootView to LinearLayout a second time. If the caller hands bind a root of another type, the first cast throws. The runtime's default message for that exception only lists the source and target classes. It does not say that the root of the rich-edit layout was wrong, and it does not match how the missing-view path reports problems: that path resolves a full resource name through getResourceName.

I want to keep ClassCastException as the type. Code that catches it today, or a test that expects it, should keep working. Only the message becomes useful. So I put an instanceof check in place of the bare cast. When the check fails, it throws a ClassCastException whose text holds two things: the full resource name of R.layout.activity_edit_note_rich_edit, obtained through rootView.getResources().getResourceName the same way the missing-id message gets its name, and rootView.getClass().getName(). I leave the check exactly where the cast was, not at the top of bind. The order of failures then stays as it is: a wrong root that also lacks andExoPlayerView or any other view checked before the cast still gets the missing-view NullPointerException with the same id message as before. Moving the check earlier would change which exception such input gets, and nobody is asking for that.

With the check in place, the second cast in the constructor call is only a repeat of the first. I pass layoutEdit instead. The object is the same, since layoutEdit is rootView after the check, and there is a single spot that decides what counts as a valid root. The comment above the cast claims that a non-LinearLayout root throws an exception other than the missing-view one. That is still true, but it needs rewording to describe the type check and its message. The comment on the return also gets a short note about the root argument.

Take a FrameLayout root that contains every required child. Today bind gets through all the lookups up to and including customIndicator and then fails at the cast with a ClassCastException whose message names only FrameLayout and LinearLayout. With the check, it throws a ClassCastException reading "Root view of app.lanveto.privatdiary:layout/activity_edit_note_rich_edit must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root, or any subclass of one, passes instanceof just as it passes the cast, so the normal path through inflate and the activity is unchanged. getResourceName only runs on the failure path, and it is given a layout id that exists in R, so it should not itself throw.

A test should bind a non-LinearLayout root that holds all the children and assert two things: the exception is a ClassCastException, and its message contains both the layout's resource name and the actual class name. A second case should drop an early view such as appbar from that same wrong root and confirm that the missing-view NullPointerException still comes first. A third case should check that a proper root still binds and that getRoot and layoutEdit are the same object.

@@ -389,9 +389,16 @@
                 break missingId;
             }
 
-            // This line has no lookup and no null check. If the view passed to bind is not a
-            // LinearLayout, this cast throws ClassCastException instead of the missing-view
-            // exception.
+            // The root has no lookup and no null check, only a type check. If the view passed to
+            // bind is not a LinearLayout, this throws ClassCastException instead of the
+            // missing-view exception, and the message names the layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_edit_note_rich_edit);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layoutEdit = (LinearLayout) rootView;
 
             id = R.id.layoutbottom;
@@ -474,8 +481,9 @@
 
             // Arguments are matched to the constructor by position. Several neighbours share a
             // type (for example the seven ImageButtons), so swapping two of them would still
-            // compile and would bind the wrong view to a field.
-            return new ActivityEditNoteRichEditBinding((LinearLayout) rootView, andExoPlayerView,
+            // compile and would bind the wrong view to a field. The root argument is layoutEdit,
+            // whose type was already checked above.
+            return new ActivityEditNoteRichEditBinding(layoutEdit, andExoPlayerView,
                     appbar, areToolbar, arrow, attachmentlistview, attachmenttitle, bottombar,
                     btSave, buttonAttachment, buttonDate, buttonEmail, buttonFoto, buttonGooglemap,
                     buttonTime, buttonTittledate, catDrop, catIcon, catText, content, customIndicator,
